List rows get recycled, but a reused row keeps the picture of its previous item until the new one arrives. If the image loader is not initialised, it keeps that picture for good, so the title and image can belong to different items. A row must never show another item's picture: when the image URL changes, the old picture goes at once, while a redraw with the same URL keeps it. Rows should also know their own parts instead of being taken apart by child position. A reuse view that is not such a row should simply get a new row. Layout, texts and clicks stay as they are.

The weak spot is what happens to the image when getView receives a recycled row. The present lines set the visibility from values[0] and then, if there is a URL and ImageLoader is initialised, call displayImage. Nothing there touches the drawable the ImageView already holds. Whatever the previous item put into it is still there when the row becomes visible under a new title.

How long the mismatch lasts depends on the loader. If its configuration resets the view or shows a loading picture, the old image may vanish quickly; I can't tell from this code that it does, and with plain options it probably does not. One case needs no guessing: when isInited returns false, displayImage is skipped altogether, the image is still made VISIBLE for a non-null URL, and the old drawable stays until something else replaces it.

Take a row that has shown "a.jpg" with the title "Anna" and is reused for "b.jpg" with "Ben". Under the present lines the title becomes "Ben" immediately, while the image stays on a.jpg until the load of b.jpg finishes. Under the new lines the row sees that "b.jpg" differs from the URL it last showed, sets the drawable to null, and then asks for b.jpg. For a moment the 48 dp square is empty, which is honest, and then the right picture appears.

The second example is a redraw of the same item. addData calls notifyDataSetChanged after appending, so visible rows are bound again with the same values. If I cleared the image on every bind, each appended page would make the visible pictures blink. So the row has to remember its last URL. Rebinding "a.jpg" over "a.jpg" leaves the drawable alone and only repeats the displayImage call, as now.

I deliberately keep that repeated call. It would be tempting to skip displayImage when the URL is unchanged, but then a picture whose load failed would never be tried again on a redraw, and a row first bound before the loader is ready would stay empty. Skipping safely would mean following the outcome of each load, which is much more machinery than the problem needs.

The remembered URL needs a home. The usual answer is a holder object in the row's tag, but GiftAdapter and LikeVideoAdapter call super.getView and carry on with the returned row, and a subclass could well use the tag for itself. A map in the adapter from view to URL would work too, but it separates the state from the thing it describes and could keep views alive.

A small private RowView that extends LinearLayout fits better. It holds the image, the title, the subtitle and the last URL as fields, and nothing outside can overwrite them by accident. It also removes the other awkwardness here: today the construction code and the binding code agree only through a comment and through getChildAt(0), getChildAt(1) and another three lookups inside the text column. With fields, the compiler keeps the two halves in step.

RowView remains a LinearLayout, with the image as child 0 and the text column as child 1, title before subtitle. That matters because a subclass working on the row from super.getView may cast it or reach into its children. I have not checked whether any does, so I keep the shape identical. The sizes carry over as well: at a density of 2 the image is 96 by 96 pixels, the row padding is 24 horizontally and 16 vertically, and the column has 20 pixels on its left.

The cast of convertView needs thought. At present it is cast to LinearLayout, so a view of some other kind throws, and a LinearLayout of another shape fails later or gets filled wrongly. A bare cast to RowView would be stricter still and could break a subclass that passes a plain LinearLayout. Testing with instanceof and building a new row otherwise covers a null convertView and a foreign one in a single expression, at the worst cost of one extra row.

Rows without an image deserve a look. When values[0] is null the image still becomes GONE, so the text still starts at the left padding. Going from "a.jpg" to null counts as a change, so the old drawable is dropped too, which also lets go of a bitmap nobody sees. If the row later gets "c.jpg", that is again a change from null. Even if a late load of a.jpg has landed in the hidden view meanwhile, it is cleared before the image is made visible again.

The comparison has to cope with null on both sides. TextUtils.equals does exactly that and comes with the platform, so I need one import rather than a hand-written null check. A row going from null to null leaves its drawable untouched. For a fresh row, whose remembered URL is null, the first real URL triggers a clear of an already empty view, which is harmless. Clearing happens before displayImage, so a picture the loader supplies immediately from memory is not wiped afterwards.

The text side changes only its address. The title is set as given, the subtitle is set, and its line is shown only when the string is non-null and longer than zero. I leave the click listener as it is, set afresh on each bind with the item and position of that bind. Moving it into the row would save an allocation, but subclasses may install their own listeners on the returned row, and the order in which those take effect should not shift for a change about pictures.

Some comments have to follow. The header describes finding children by index, which stops being true. The requirement that bind return at least three entries sits in the middle of getView, where someone writing a subclass would hardly look; it belongs on bind itself, together with the fact that a null or empty subtitle means none. The class description can also state that a reused row does not carry over an earlier picture.

A test should use a tiny subclass whose bind returns chosen strings, with the loader left uninitialised so that nothing loads asynchronously. It puts a drawable into the image of a row bound to "a.jpg", rebinds the row to "b.jpg" and expects a null drawable; rebinding to "a.jpg" instead must keep it. Further cases are a change to a null URL, which hides and empties the image, an empty subtitle, which hides its line, and a plain LinearLayout as convertView, which yields a new, properly filled row. A check that the same row instance comes back when it is passed in guards the recycling itself.

@@ -1,13 +1,14 @@
 /*
  * Gives the text-and-image list adapters a shared data list and row view. A subclass supplies bind
  * and may override onRowClick. setData clears mData and then goes through addData, which notifies
- * once. getView builds each row once, with an image followed by a vertical column of two
- * TextViews. On every bind it finds these children by index and fills them from the three strings
- * that bind returns.
+ * once. getView reuses or builds a RowView, which holds an image followed by a vertical column of
+ * two TextViews, and fills it from the three strings that bind returns. The row remembers its image
+ * URL, so that it can drop the old picture when it is given another one.
  */
 package com.misanix.weipaipro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the plain list adapters of the "activity" version: rows of an image (optional), a title
- * and a subtitle, filled by bind; a tap on a row goes to onRowClick.
+ * and a subtitle, filled by bind; a tap on a row goes to onRowClick. A reused row never keeps the
+ * picture of an item with another image URL.
  */
 abstract class SimpleRowAdapter<T> extends BaseAdapter {
 	protected final Context mContext;
@@ -37,7 +39,10 @@
 		mContext = context;
 	}
 
-	/** Fills the row for the item: image URL (null for none), title, subtitle. */
+	/**
+	 * Fills the row for the item. The array must hold at least three entries: image URL (null for
+	 * none), title, subtitle (null or empty for none).
+	 */
 	protected abstract String[] bind(T item);
 
 	/**
@@ -88,41 +93,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled view is assumed to be a row built here: child 0 is the image, and child 1 is
-		// the text column with the title first and the subtitle second.
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			float d = mContext.getResources().getDisplayMetrics().density;
-			row = new LinearLayout(mContext);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(image, new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d)));
-			LinearLayout texts = new LinearLayout(mContext);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding((int) (10 * d), 0, 0, 0);
-			texts.addView(new TextView(mContext));
-			texts.addView(new TextView(mContext));
-			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		// Anything but a row built here, null included, is answered with a new row.
+		RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(mContext);
 		final T item = getItem(position);
-		// bind must return at least three entries: the image URL or null, the title, and the
-		// subtitle.
 		String[] values = bind(item);
-		ImageView image = (ImageView) row.getChildAt(0);
-		// GONE rather than INVISIBLE frees the image's 48 dp, so a row without an image starts its
-		// text at the left padding.
-		image.setVisibility(values[0] != null ? View.VISIBLE : View.GONE);
-		if (values[0] != null && ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage(values[0], image);
-		}
-		LinearLayout texts = (LinearLayout) row.getChildAt(1);
-		((TextView) texts.getChildAt(0)).setText(values[1]);
-		((TextView) texts.getChildAt(1)).setText(values[2]);
-		// A null or empty subtitle hides its line, so the title stands alone and is centred
-		// vertically by the row's gravity.
-		texts.getChildAt(1).setVisibility(values[2] != null && values[2].length() > 0 ? View.VISIBLE : View.GONE);
+		row.showImage(values[0]);
+		row.showTexts(values[1], values[2]);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,4 +107,57 @@
 		});
 		return row;
 	}
+
+	/**
+	 * One row: child 0 is the image, and child 1 is the text column with the title first and the
+	 * subtitle second. Subclasses may work on the row that getView returns, so this order stays.
+	 */
+	private static final class RowView extends LinearLayout {
+		private final ImageView mImage;
+		private final TextView mTitle;
+		private final TextView mSubtitle;
+		/** The URL of the last bind, null if that item had no image. */
+		private String mImageUrl;
+
+		RowView(Context context) {
+			super(context);
+			float d = context.getResources().getDisplayMetrics().density;
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
+			mImage = new ImageView(context);
+			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(mImage, new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d)));
+			mTitle = new TextView(context);
+			mSubtitle = new TextView(context);
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding((int) (10 * d), 0, 0, 0);
+			texts.addView(mTitle);
+			texts.addView(mSubtitle);
+			addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		void showImage(String url) {
+			// Only another URL empties the image, so redrawing the same item does not flicker.
+			if (!TextUtils.equals(url, mImageUrl)) {
+				mImage.setImageDrawable(null);
+				mImageUrl = url;
+			}
+			// GONE rather than INVISIBLE frees the image's 48 dp, so a row without an image starts
+			// its text at the left padding.
+			mImage.setVisibility(url != null ? View.VISIBLE : View.GONE);
+			// Asked for on every bind, so a load that failed is tried again on the next redraw.
+			if (url != null && ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().displayImage(url, mImage);
+			}
+		}
+
+		void showTexts(String title, String subtitle) {
+			mTitle.setText(title);
+			mSubtitle.setText(subtitle);
+			// A null or empty subtitle hides its line, so the title stands alone and is centred
+			// vertically by the row's gravity.
+			mSubtitle.setVisibility(subtitle != null && subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
